When a banner card that has shown the out-of-queue status is bound again to another known status, it keeps the unqueue callback as its click handler. A card showing any other known status should not be able to trigger unqueueing. Unknown keys should keep leaving the card untouched.

Each known key in `bind` sets `model`, but only the `"out_of_queue"` branch also sets `onClick`. Nothing ever takes that handler back, so the click behaviour of a card depends on what it showed earlier and not only on the status it shows now. The home fragment constructs `BannerCardView` with `parent.context` and a trailing lambda, which suggests a list that probably reuses its item views, so one instance can receive several statuses in turn.

Take `bind("out_of_queue")` followed by `bind("in_queue")`. At present, the second call replaces the model with the in-queue banner, yet `onClick` is still `onUnqueueClick`. How visible this is depends on where the inherited card uses `onClick`, which still has to be checked. If the card only attaches it to a button, the stale handler is probably dormant; if the whole card reacts, a tap would unqueue someone whose banner says they are in the queue. Either way, the handler should match the model. With the new code, the second call sets `onClick` to an empty lambda.

I could reset `onClick` inside each of the other four branches, but that repeats the same line and a sixth status could easily miss it. Assigning it once after the `when`, based on `item`, covers every known key. I use an empty lambda instead of null because I am not sure that the inherited property accepts null, while an empty lambda has the same shape as `onUnqueueClick`.

An unknown key needs care. Today `bind("other")` matches no branch and changes neither property. If it reached the shared assignment, an out-of-queue card would keep its button but lose its action, so an `else` branch returns first. A test should pin down three cases: `"out_of_queue"` invokes the callback, a later known status does not, and an unknown key after `"out_of_queue"` still does. The comments that describe when `onClick` is assigned have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * inherited model to a card built from drawable and string resources for that status. Each
  * get-model method builds a fresh InformativeImageCardModel; the red and yellow ones style their
  * subtitles with spans, while the rest wrap plain text. Only the out-of-queue banner carries
- * button text, and only that branch of bind assigns onClick, wiring in the callback passed to the
- * constructor.
+ * button text, and only for that banner does bind wire onClick to the callback passed to the
+ * constructor; binding any other known status resets onClick to a no-op.
  */
 package unnamed
 
@@ -113,20 +113,20 @@
         get() = null
 
     /**
-     * Matches the exact key strings; any other key matches no branch and leaves the previous model
-     * in place.
+     * Matches the exact key strings; any other key returns early and leaves the previous model and
+     * onClick in place.
      */
     override fun bind(item: String) {
         when (item) {
             "unrestricted_active_slot" -> model = getModelGreenBanner()
             "restricted_future_slot" -> model = getModelYellowBanner()
-            "out_of_queue" -> {
-                model = getModelBannerUnQueue()
-                // Set only for the out-of-queue banner; no other branch assigns onClick.
-                onClick = onUnqueueClick
-            }
+            "out_of_queue" -> model = getModelBannerUnQueue()
             "in_queue" -> model = getModelBannerInQueue()
             "restricted_without_slot" -> model = getModelRedBanner()
+            else -> return
         }
+        // Assigned on every known status, so a view that showed the out-of-queue banner before does
+        // not keep its callback.
+        onClick = if (item == "out_of_queue") onUnqueueClick else { {} }
     }
 }
